When this callback replays the session list screen, it finds the fourteen stored arguments by bare position, and the order is written out separately where they are stored and where they are read. Several neighbours share a type, so an ordering slip would compile, pass every cast and hand the screen the wrong title or flag, only on replay. The three kinds are bare numbers too. Make each stored argument and each kind identifiable by name, so that storing and reading cannot drift apart. The constructors, the public array's layout and what each kind does must stay the same.

The kind 2 constructor takes fourteen arguments and boxes them into `restartArgs` with one array initializer. When `invoke` runs for that kind, it casts each element back by a literal index, from `a[0]` to `a[13]`, and passes the results to `SessionListScreenKt.renderSessionListScreen`. Nothing ties the two lists together except comments, one on the constructor saying that the order here and there must match and one in `invoke` saying that the indices follow the constructor order. The array erases every static type, so the compiler has no opinion on whether they do.

The weak point is how many neighbours share a type. Slots 0 to 2 are all strings: agent name, title and transition key. Slots 3 to 5 are all booleans: create on open, show back button and use shared transition. Slots 11 to 13 are all integers: the two changed words and the defaults mask. Inside any of those runs a swapped pair survives both the compiler and the cast. Only a swap across types, such as the view model with the `vo5` value, fails with a `ClassCastException`.

Take a concrete case. The callback is built with the title "Sessions" and the transition key "list", and somebody reorders the initializer so that `transitionKey` comes before `title`, without touching `invoke`. Slot 1 then holds "list", the cast to `String` succeeds, and the screen receives "list" as its title. The direct call would still be right, so the fault appears only when the stored callback is invoked. That is an unpleasant thing to track down, and the present layout invites it whenever a parameter is inserted or moved.

I want the two sides to share one definition of where each argument lives. A private constant per slot does that: the constructor writes `args[ARG_TITLE] = title` and `invoke` reads `a[ARG_TITLE]`. The order of the assignments then stops mattering, because each statement names its own destination. Swapping the title and transition key assignments in the source leaves "Sessions" in slot 1 and "list" in slot 2, exactly as before. The remaining source of order is the constant block, and a change there moves both sides together.

The obvious alternative is to drop the array and give the class fourteen typed fields, or a small holder with typed members. That would remove the casts, which is attractive. But `restartArgs` is a public, non-final field, so other code can read it or even replace it, and whether any does still has to be checked. Named slots fix the ordering problem without withdrawing that field or altering what it contains. Typed fields on the class itself would also leave eleven more reference or flag members, plus three integers, unused on every kind 0 and kind 1 instance.

A second alternative is to keep the literals and add a trailing comment to each. That makes reading easier but enforces nothing, since a comment can go stale just as the ordering can. An enum whose ordinals serve as indices would work, but it brings in a new type and an `ordinal()` call at every access for something that plain integers express. Private constants are also compile-time values, so the array accesses remain ordinary indexed loads and stores.

The numbers themselves must not move. `ARG_AGENT_NAME` is 0, `ARG_DEFAULTS` is 13, and the rest follow the constructor's parameter order, so anything that indexes the public array finds the same value in the same place. The array is allocated with `ARG_COUNT`, which is 14, matching the length the initializer gives today. Whoever adds a slot later has to raise that count; forgetting it makes the first write past the end throw in the constructor, which is a much louder failure than a wrong title.

The kinds deserve the same treatment, since they are the other set of bare numbers tying constructors to `invoke`. The three constructors assign 1, 0 and 2 with casts, and `invoke` compares against 2 and switches on 0. I name them `KIND_LABELED_ICON`, `KIND_STYLED_CONTENT` and `KIND_SESSION_LIST_RESTART`, with the same values. They are byte constants, so they are legal case labels for a switch on the byte field and need no cast in the constructors. Kind 1 still goes to the default branch, as the comment on the field says, so its constant is used only where the constructor sets it.

The integer handling needs care. Only the first changed word gets its low bit set; the second changed word and the defaults mask go through untouched. With stored values 6, 0 and 4, the present code passes 7, 0 and 4, and the new code passes the same, because `((Integer) a[ARG_CHANGED]) | 1` is the same expression with a named index. A first word of 7 stays 7. The existing comment says that the changed words are passed on with the force bit, which reads as though both get it, so I reword it to say that only the first does.

Null handling does not shift either. The booleans and integers arrive as primitives, so boxing them into the array can never leave null in their slots, and unboxing in `invoke` is safe for an array that the constructor filled. A null reference argument is stored as null and passes through its cast as null, whether it is placed by an initializer or by an assignment. The composer is still cast from the first invoke argument at the point of the call, and the second invoke argument is still ignored for this kind.

The session list screen itself builds this object, passing the agent name, title, transition key and flags in that order, and assigns it to a scope. The constructor signature therefore stays as it is, and the new constants are private, so that call compiles and behaves as it does now. The constructor's own comment has to change, though, because the rule it states about matching order no longer applies to the way the values are stored and read.

A test should build the kind 2 callback with distinct values in every slot, above all three different strings and three different integers, and check that `restartArgs` has length 14 with each value at its present index. The booleans cannot all differ, so they need more than one combination, each with a different one of the three set. If the screen call can be observed in a test, invoking with a first changed word of 6 should deliver 7 while the other two integers arrive unchanged. That check would also catch two constants accidentally sharing a number, which is a slip this design still permits.

@@ -12,6 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptureLambda2 implements Function2 {
+
+    private static final byte KIND_LABELED_ICON = 0;
+    private static final byte KIND_STYLED_CONTENT = 1;
+    private static final byte KIND_SESSION_LIST_RESTART = 2;
+
+    /**
+     * Slots of restartArgs, numbered in the parameter order of the kind 2 constructor. That
+     * constructor and invoke both go through these names; ARG_COUNT is the array length.
+     */
+    private static final int ARG_AGENT_NAME = 0;
+    private static final int ARG_TITLE = 1;
+    private static final int ARG_TRANSITION_KEY = 2;
+    private static final int ARG_CREATE_ON_OPEN = 3;
+    private static final int ARG_SHOW_BACK_BUTTON = 4;
+    private static final int ARG_USE_SHARED_TRANSITION = 5;
+    private static final int ARG_ON_BACK = 6;
+    private static final int ARG_ON_OPEN_CHAT = 7;
+    private static final int ARG_VIEW_MODEL = 8;
+    private static final int ARG_SHARED_SCOPE = 9;
+    private static final int ARG_VISIBILITY_SCOPE = 10;
+    private static final int ARG_CHANGED = 11;
+    private static final int ARG_CHANGED1 = 12;
+    private static final int ARG_DEFAULTS = 13;
+    private static final int ARG_COUNT = 14;
 
     /**
      * Set to 0, 1 or 2 by the constructor used; invoke checks kind 2 first and sends kind 1 to the
@@ -29,7 +53,7 @@
      * and both longs are later passed on to ContentLambda.
      */
     public CaptureLambda2(ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, long j1, long j2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STYLED_CONTENT;
         this.content = composableLambda2;
         this.firstArg = composableLambda22;
         this.secondArg = composableLambda23;
@@ -41,7 +65,7 @@
      * Builds kind 0; the trailing int is not stored.
      */
     public CaptureLambda2(long j, long j2, IconImage iconImage, String str, ComposableLambda2 composableLambda2, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LABELED_ICON;
         this.primary = j;
         this.secondary = j2;
         this.firstArg = iconImage;
@@ -53,34 +77,50 @@
     public Object[] restartArgs;
 
     /**
-     * Builds kind 2 by boxing all fourteen arguments into restartArgs in parameter order, and
-     * invoke reads them back by index, so the order here and there must match; the other fields
+     * Builds kind 2 by boxing all fourteen arguments into restartArgs, each in the slot its ARG
+     * constant names, and invoke reads them back through the same constants; the other fields
      * are left zero or null.
      */
     public CaptureLambda2(String agentName, String title, String transitionKey, boolean createOnOpen,
             boolean showBackButton, boolean useSharedTransition, Function0 onBack, Function4 onOpenChat,
             SessionListViewModel viewModel, vo5 sharedScope, dp visibilityScope, int changed, int changed1, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SESSION_LIST_RESTART;
         this.primary = 0L;
         this.secondary = 0L;
         this.firstArg = null;
         this.secondArg = null;
         this.content = null;
-        this.restartArgs = new Object[] {agentName, title, transitionKey, createOnOpen, showBackButton,
-                useSharedTransition, onBack, onOpenChat, viewModel, sharedScope, visibilityScope, changed, changed1,
-                defaults};
+        Object[] args = new Object[ARG_COUNT];
+        args[ARG_AGENT_NAME] = agentName;
+        args[ARG_TITLE] = title;
+        args[ARG_TRANSITION_KEY] = transitionKey;
+        args[ARG_CREATE_ON_OPEN] = createOnOpen;
+        args[ARG_SHOW_BACK_BUTTON] = showBackButton;
+        args[ARG_USE_SHARED_TRANSITION] = useSharedTransition;
+        args[ARG_ON_BACK] = onBack;
+        args[ARG_ON_OPEN_CHAT] = onOpenChat;
+        args[ARG_VIEW_MODEL] = viewModel;
+        args[ARG_SHARED_SCOPE] = sharedScope;
+        args[ARG_VISIBILITY_SCOPE] = visibilityScope;
+        args[ARG_CHANGED] = changed;
+        args[ARG_CHANGED1] = changed1;
+        args[ARG_DEFAULTS] = defaults;
+        this.restartArgs = args;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == 2) {
-            // The changed words are passed on with the force bit, the defaults mask as given.
+        if (this.kind == KIND_SESSION_LIST_RESTART) {
+            // Only the first changed word gets the force bit, so a stored 6 is passed as 7; the
+            // second changed word and the defaults mask are passed as given.
             Object[] a = this.restartArgs;
-            // Indices 0 to 13 follow the constructor order; only a[11] gets the low bit set, so a
-            // stored 6 is passed as 7.
-            SessionListScreenKt.renderSessionListScreen((String) a[0], (String) a[1], (String) a[2], (Boolean) a[3],
-                    (Boolean) a[4], (Boolean) a[5], (Function0) a[6], (Function4) a[7], (SessionListViewModel) a[8], (vo5) a[9],
-                    (dp) a[10], (x62) obj, ((Integer) a[11]) | 1, (Integer) a[12], (Integer) a[13]);
+            SessionListScreenKt.renderSessionListScreen((String) a[ARG_AGENT_NAME], (String) a[ARG_TITLE],
+                    (String) a[ARG_TRANSITION_KEY], (Boolean) a[ARG_CREATE_ON_OPEN],
+                    (Boolean) a[ARG_SHOW_BACK_BUTTON], (Boolean) a[ARG_USE_SHARED_TRANSITION],
+                    (Function0) a[ARG_ON_BACK], (Function4) a[ARG_ON_OPEN_CHAT],
+                    (SessionListViewModel) a[ARG_VIEW_MODEL], (vo5) a[ARG_SHARED_SCOPE],
+                    (dp) a[ARG_VISIBILITY_SCOPE], (x62) obj, ((Integer) a[ARG_CHANGED]) | 1,
+                    (Integer) a[ARG_CHANGED1], (Integer) a[ARG_DEFAULTS]);
             return VoidResult.INSTANCE;
         }
         // Copies the captured fields into locals once for the kind 0 and kind 1 branches.
@@ -89,7 +129,7 @@
         Object obj4 = this.firstArg;
         VoidResult unit = VoidResult.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ICON:
                 IconImage iconImage = (IconImage) obj4;
                 String str = (String) obj3;
                 x62 renderContext = (x62) obj;
